Calling the scheduler for an action with a delay of zero or less schedules nothing, which is the intended result. The trouble is that it still leaves a broadcast PendingIntent behind for that action. The scheduler treats an existing PendingIntent as proof that the alarm is already set. So every later call for the same action with a valid positive interval is silently skipped, and that upload or download alarm never fires. A non-positive delay should leave no trace, so that a later call with a positive interval schedules the alarm normally.

Today `scheduleAlarmInternal` builds the intent and, when `repeat` is false, asks `isAlarmSet` whether a matching broadcast PendingIntent exists. If none does, it calls `PendingIntent.getBroadcast(context, 0, intent, 0)`, which creates one. Only after that does it check `delay > 0`. For a positive delay it cancels and then sets the repeating alarm. For a delay of zero or less it falls out of the `if` and returns with the freshly created PendingIntent still registered and no alarm behind it.

That leftover is what breaks things. `isAlarmSet` uses `FLAG_NO_CREATE`, which only reports whether a PendingIntent with the same action exists. It cannot tell whether an alarm is attached. Take `scheduleAlarm(context, "com.obnelio.wifi.service.action.UPLOAD_AP", 0)` followed by `scheduleAlarm(context, "com.obnelio.wifi.service.action.UPLOAD_AP", 7200000)`. Under the present lines the first call creates the PendingIntent and sets nothing. The second call sees `isAlarmSet` return true and skips scheduling. The upload broadcast then never arrives for as long as that PendingIntent lives. Under the new lines the first call returns before touching PendingIntent at all. The second call finds nothing, creates the PendingIntent, cancels any stale alarm and sets the repeating alarm: first fire at elapsedRealtime + 450,000 ms (7,200,000 >> 4), then every 7,200,000 ms.

The simplest sound fix is to reject a non-positive delay at the very top of `scheduleAlarmInternal`, before the intent or PendingIntent is built. I considered two alternatives. One keeps the order and calls `pending.cancel()` in the `delay <= 0` branch. That also removes the token, but it creates an object only to destroy it. It would also cancel a PendingIntent that a still-running alarm from an earlier valid call depends on, which changes behaviour for that case. The other strengthens `isAlarmSet` to check the alarm itself, but AlarmManager offers no query for that. So the existence of the PendingIntent stays the signal. The fix makes that signal trustworthy by ensuring this class only ever creates the PendingIntent in the same step that sets an alarm.

With the early return in place, the remaining body no longer needs the nested `delay > 0` block or the trailing `return` inside it. I flatten it. The `repeat || !isAlarmSet(...)` condition becomes a guard that returns when `repeat` is false and the alarm already exists. Then the PendingIntent creation, `alarm.cancel(pending)`, the existing log line and `setRepeating` run unconditionally. The values passed to `setRepeating` stay exactly as they are: `AlarmManager.ELAPSED_REALTIME`, `elapsedRealTime + (delay >> 4)` and `delay`.

Now the edge cases. A non-positive delay for an action that already has an alarm still leaves that alarm alone, just as today, because the present code would have hit `isAlarmSet` returning true and done nothing. A negative delay such as -16 never reaches the shift, so its `>> 4` value of -1 is irrelevant. A small positive delay below 16 still gives a first fire offset of 0, as before. `scheduleAllAlarms` passes 7,200,000 and 10,800,000, so it sees no difference.

Several comments need updating. The class header should say that a non-positive delay schedules nothing and leaves nothing behind. The javadoc on `isAlarmSet` should explain why the PendingIntent's existence can stand for a set alarm. The inline note "A delay of 0 or less schedules nothing" now belongs at the early return, not beside `setRepeating`. I also add a short javadoc to `scheduleAlarm`, since it is the public entry point and callers should know a non-positive delay is a harmless no-op.

A test should call `scheduleAlarm` with 0 for an action, then assert that `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for that action returns null. It should then call `scheduleAlarm` with a positive delay and assert that an alarm is registered with the first trigger at the current elapsed time plus delay >> 4. With the present code the null assertion fails and no alarm is registered.

@@ -1,7 +1,9 @@
 /*
  * Schedules repeating broadcasts to AlarmReceiver, one alarm per action, on the elapsed-realtime
  * clock, which does not wake the device. scheduleAllAlarms sets the upload alarm every 2 hours
- * (7,200,000 ms) and the download alarm every 3 hours (10,800,000 ms).
+ * (7,200,000 ms) and the download alarm every 3 hours (10,800,000 ms). A delay of 0 or less
+ * schedules nothing and leaves no PendingIntent behind, so a later call with a positive delay
+ * for the same action still schedules it.
  */
 package com.obnelio.wifi.manager;
 
@@ -21,6 +23,10 @@
         scheduleAlarm(context, "com.obnelio.wifi.service.DOWNLOAD_SCANNED_AND_DB", 10800000L);
     }
 
+    /**
+     * Schedules the repeating alarm for action unless one is already set. A delay of 0 or less
+     * is ignored.
+     */
     public static final void scheduleAlarm(Context context, String action, long delay) {
         scheduleAlarmInternal(context, action, delay, false);
     }
@@ -28,6 +34,8 @@
     /**
      * Returns true if a matching broadcast PendingIntent already exists. FLAG_NO_CREATE makes
      * getBroadcast return null instead of creating one, and the action is part of the match.
+     * This class only creates the PendingIntent right before setting its alarm, so its
+     * existence stands for a set alarm.
      */
     private static final boolean isAlarmSet(Context context, Intent intent) {
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent,
@@ -36,26 +44,30 @@
     }
 
     private static final void scheduleAlarmInternal(Context context, String action, long delay, boolean repeat) {
+        // A delay of 0 or less schedules nothing. Return before any PendingIntent is created:
+        // one left behind without an alarm would make isAlarmSet report the action as set and
+        // every later call with a positive delay would be skipped.
+        if (delay <= 0) {
+            return;
+        }
         context = context.getApplicationContext();
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(action);
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         // With repeat false, as scheduleAlarm passes it, an action already scheduled is left as
         // is, so repeated calls do not reset its timer.
-        if (repeat || !isAlarmSet(context, intent)) {
-            long elapsedRealTime = SystemClock.elapsedRealtime();
-            PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, 0);
-            if (delay > 0) {
-                AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // Cancelling first replaces any alarm already set with this PendingIntent.
-                alarm.cancel(pending);
-                Logger.info("releaes alarm");
-                // The first fire is after delay/16, for example 7,200,000 >> 4 = 450,000 ms for
-                // the upload alarm, then every delay ms. A delay of 0 or less schedules nothing.
-                alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, elapsedRealTime + (delay >> 4), delay, pending);
-                return;
-            }
+        if (!repeat && isAlarmSet(context, intent)) {
+            return;
         }
+        long elapsedRealTime = SystemClock.elapsedRealtime();
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, 0);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Cancelling first replaces any alarm already set with this PendingIntent.
+        alarm.cancel(pending);
+        Logger.info("releaes alarm");
+        // The first fire is after delay/16, for example 7,200,000 >> 4 = 450,000 ms for
+        // the upload alarm, then every delay ms.
+        alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, elapsedRealTime + (delay >> 4), delay, pending);
     }
 
 }
